When the tab titles are delivered again, for example after a refresh that adds, drops or reorders a tab, the pager stays at the same numeric position rather than on the same tab. A user looking at All notes can suddenly find themselves on Folders, and the create action disappears without the user doing anything. The same mismatch can happen when the fragment is recreated and the tab list differs from before. The pager should return to the tab the user had selected, matched by its title, and fall back to today's behaviour when that tab no longer exists.

Today setTabTitles writes the new list into pagerAdapter.titles, calls notifyDataSetChanged, adjusts the offscreen page limit and then posts notifyCurrentPage. Nothing in it looks at which tab was showing before. The pager keeps whatever index it had, probably clamped if the list got shorter. The posted call then reads the title at that index and sets the menu state from it. The selection is therefore tied to a position, while everything else in this class, including dispatchTabSelected and the four title providers, works by title.

Here is a concrete case. The titles are Favourites, Folders, All notes, Date templates, and the user is on All notes at index 2. A refresh delivers Favourites, All notes, Folders. The offscreen limit becomes 2 and the pager probably stays at index 2, which is now Folders. The posted dispatchTabSelected matches secondStringProvider and calls onTabChanged(false, false), so fabVisible becomes false and the create action vanishes. The user never touched the tabs. With the new code, the title selected before is "All notes". Its index in the new list is 1, so the pager moves to 1. onPageSelected fires dispatchTabSelected for All notes, which gives fabVisible true and favoriteTab false, as before the refresh.

The fix needs to know which tab was selected, as a title. dispatchTabSelected is the one place every selection passes through. It runs from onPageSelected on swipes and taps, and from the posted notifyCurrentPage after each title update. So I record the title there, in a new public selectedTitle field, right after the null check. I record it for every non-null title, including ones that only reach the Timber warning. Restoring a position by title has nothing to do with which flags a title maps to, so unknown titles should be restored as well.

In setTabTitles I copy selectedTitle into a local before touching the adapter. The order matters. notifyDataSetChanged and the offscreen limit change can both make ViewPager reposition itself, and a repositioning can reach onPageSelected. That call would run dispatchTabSelected and overwrite selectedTitle with whatever tab now sits at the old index. Taking the copy first means the lookup uses the tab the user actually had.

After the new titles are in place, a small static helper, indexOfTitle, returns the title's index in the new list. It returns -1 when the title is null, the list is null, or the title is not in the list. If the index is valid and differs from getCurrentItem, I call setCurrentItem with smoothScroll false. A tab that should simply be there does not need a sliding animation.

I considered moving the pager from inside the posted notifyCurrentPage instead, since that runs once the pager has settled. But notifyCurrentPage is documented to read the current item when it runs. Making it also change the current item would muddle that, and the selectedTitle it would need has already been overwritten by then. Doing the move synchronously in setTabTitles keeps the posted call exactly as it is.

When the pager does move, onPageSelected fires and dispatchTabSelected runs right away. The posted call then runs dispatchTabSelected again for the same page. onTabChanged only sets two fields and invalidates the menu, so the second run is harmless. When the index already matches, for example on a refresh with an identical list, nothing moves. The posted call alone sets the menu state as it does today, and the comment about onPageSelected not firing for the page already showing stays true.

Several cases fall back to today's behaviour. If the title is gone, the index is -1 and the pager keeps its current index, and the posted call records the title it lands on. On the very first showTabs there is no recorded title, so nothing changes either. If the same title appears twice, indexOf picks the first one, which is the only reasonable choice without more information.

Field values do not survive the fragment being recreated. ViewPager saves its own position index in its view state, since it has an id, but that is again a position and not a tab. So I save selectedTitle in onSaveInstanceState under a private key constant and read it back in onViewStateRestored. onViewStateRestored probably runs after the views are bound and before the presenter delivers titles, so the first setTabTitles after recreation can already match by title. It only takes the saved value when selectedTitle is still null. A title chosen since the fragment came back is newer and wins. Both overrides call super and use the file's public final style. The Bundle import is the only new import. The key lives only in the instance state bundle, so no stored format changes.

Callers see no difference in what they pass or receive. pageSubject, the module methods and the injected fields are untouched, and the new field is only added. The class header comment gains a sentence describing the title-based return. The new field's Javadoc explains what it holds and why it is saved.

A test should cover a few things. Feed the adapter four titles, select index 2, then call setTabTitles with a reordered three-title list. The current item should be the index of the same title, and fabVisible should stay true. Next, call it with a list that no longer contains the selected title. The current item should keep its previous index, clamped by the pager, and selectedTitle should afterwards match the title at that index. Calling it with an identical list should not change the current item. Finally, round-trip a Bundle through onSaveInstanceState and onViewStateRestored on a fresh fragment, then deliver titles in a different order. The pager should land on the saved title.

Nothing else in the class needs adjusting. The menu logic still reads only fabVisible and favoriteTab. The create intent still carries favoriteTab. Those flags are still set only by onTabChanged, and with the pager returning to the same tab, they now stay consistent with what the user chose.

@@ -5,11 +5,13 @@
  * against the four title providers. onTabChanged stores the two flags and invalidates the menu, so
  * onPrepareOptionsMenu shows or hides the create item and onOptionsItemSelected passes favoriteTab
  * to EditNoteActivity. refreshTabs pushes a signal on pageSubject, which the module exposes as an
- * Observable.
+ * Observable. When new titles arrive, the pager returns to the tab whose title was selected before,
+ * and that title also survives recreation through the saved instance state.
  */
 package us.pelbero.note.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +72,16 @@
    public boolean fabVisible;
    public boolean favoriteTab;
 
+   private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+   /**
+    * The title of the tab last passed to dispatchTabSelected. When the presenter sends a new title
+    * list, the pager moves back to the tab with this title, so a refresh that adds, removes or
+    * reorders tabs does not leave the user on a different tab. It is kept in the saved state so a
+    * recreated fragment returns to the same tab too.
+    */
+   public String selectedTitle;
+
    public static void notifyCurrentPage(NoteViewPagerFragment fragment)
    {
       // This is static and takes the fragment so it can be posted as a lambda. It reads the
@@ -138,11 +150,21 @@
 
    public final void setTabTitles(List<String> titles)
    {
+      // Read before the adapter changes, because a repositioning pager can reach onPageSelected
+      // and overwrite selectedTitle with whatever tab now sits at the old index.
+      String previousTitle = selectedTitle;
       pagerAdapter.titles = titles;
       pagerAdapter.notifyDataSetChanged();
       // This keeps every page alive. For example, 4 titles give a limit of 3. ViewPager raises
       // values below 1 to its default of 1.
       viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+      // Go back to the tab that was selected before, wherever it now sits. A title that is gone
+      // leaves the pager on its current index.
+      int selectedIndex = indexOfTitle(titles, previousTitle);
+      if (selectedIndex >= 0 && selectedIndex != viewPager.getCurrentItem())
+      {
+         viewPager.setCurrentItem(selectedIndex, false);
+      }
       // onPageSelected does not fire for the page already showing, so this posted call sets the
       // menu state for it after the new titles are in place.
       viewPager.post(() -> notifyCurrentPage(this));
@@ -156,6 +178,8 @@
       if (tabTitle != null)
       {
          String tab = tabTitle.toString();
+         // Remembered for every title, known or not, so setTabTitles can find the tab again.
+         selectedTitle = tab;
 
          // All notes shows both button groups, Favourites only the first, Folders and Date
          // templates neither; any other title is only logged.
@@ -193,6 +217,33 @@
       activity.invalidateOptionsMenu();
    }
 
+   private static int indexOfTitle(List<String> titles, String title)
+   {
+      if (title == null || titles == null)
+      {
+         return -1;
+      }
+      return titles.indexOf(title);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState)
+   {
+      super.onViewStateRestored(savedInstanceState);
+      // A title picked since the fragment came back is newer than the saved one.
+      if (selectedTitle == null && savedInstanceState != null)
+      {
+         selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+      }
+   }
+
    @Override
    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
    {
